The command line test in main can only list input storage locations from the first one up, and prints everything it gets back even when that exceeds the count. Accept a span such as 51-70 as well, and print exactly the requested locations, so one area can be checked without scrolling.

Today main knows two kinds of argument, a number of up to four digits and something shaped like an IP address. There is no way to say where the listing should start. The list that comes back is walked to its end, with no regard to nISLs. The strategy probably reads in fixed-size chunks, so a count that is not a multiple of the chunk size would print surplus rows that nobody asked for.

I add a third argument shape, two numbers joined by a dash, and keep a first position next to the existing count. The second number simply becomes nISLs, so the device is still read from the beginning and GetOnlineISLData keeps its signature; a start parameter there would reach into the interface for the sake of a test main. Cutting the returned list with subList leaves the print loop alone and trims a plain count too. It relies on the list never being shorter than the count, which I still have to confirm. The "getting" line goes on naming the number passed to GetOnlineISLData, not the number shown.

The IP pattern needs care because its dots are unescaped and match any character. With 51-70 the present code prints "arg invalid [51-70]" and carries on with 70, but 100-150 passes as an address and lands in szIP. The span check therefore has to win over the IP check. Under the new lines 51-70 gives a first position of 51 and a count of 70, hence 20 rows, and 100-150 gives 51 rows while szIP stays as it was.

Spans starting at 0 or running backwards, such as 70-51, would make subList throw, so they get the usual invalid message and leave the settings untouched. A plain count after a span has to reset the start to 1, otherwise 51-70 followed by 10 would ask for an impossible slice. A test should pin down those cases, 100-150, a single-position span like 5-5, and a count of 0, which still prints no rows.

@@ -24,12 +24,14 @@
 {
 	/**
 	 * test main
-	 * @param aszArgs command line
+	 * @param aszArgs command line: ip address of the device, and the isls to print,
+	 *                either a count (70) or a range counted from 1 (51-70)
 	 * @throws ModbusException 
 	 */
 	public static void main(String[] aszArgs) throws ModbusException
 	{
 		ConnectionStrategy Test = ConnectionStrategy.MODBUS_TCP_IMPL;
+		int nFirstISL = 1;
 		int nISLs = 70;
 		String szIP =  "192.168.1.161";
 		
@@ -37,20 +39,40 @@
 		{
 			String szRegexIP  = "\\d{1,3}.\\d{1,3}.\\d{1,3}.\\d{1,3}";
 			String szRegexISL = "\\d{1,4}";
+			String szRegexRange = "\\d{1,4}-\\d{1,4}";
 			
 			for(int nArgCount=0; nArgCount < aszArgs.length; nArgCount++)
 			{
 				String szArg = aszArgs[nArgCount];
 				boolean bIsISL = szArg.matches(szRegexISL);
-				boolean bIsIP  = szArg.matches(szRegexIP);
+				boolean bIsRange = szArg.matches(szRegexRange);
+				// the ip pattern also matches ranges like 100-150
+				boolean bIsIP  = !bIsRange && szArg.matches(szRegexIP);
 				
 				if(bIsISL)
+				{
+					nFirstISL = 1;
 					nISLs =  new Integer(szArg);
+				}
+				
+				if(bIsRange)
+				{
+					String[] aszRange = szArg.split("-");
+					int nFrom = Integer.parseInt(aszRange[0]);
+					int nTo   = Integer.parseInt(aszRange[1]);
+					
+					bIsRange = nFrom > 0 && nFrom <= nTo;
+					if(bIsRange)
+					{
+						nFirstISL = nFrom;
+						nISLs = nTo;
+					}
+				}
 				
 				if(bIsIP)
 					szIP = szArg;
 				
-				if(!bIsISL && !bIsIP)
+				if(!bIsISL && !bIsIP && !bIsRange)
 				   System.out.println("arg invalid [" + szArg +"]");
 			}
 		}
@@ -62,7 +84,8 @@
 		Device Dev =  new Device();
 		Dev.setIPAddress(szIP);
 
-		Iterator Data = Test.GetOnlineISLData(Dev, nISLs).iterator();
+		// the list can hold more isls than requested, print only the requested ones
+		Iterator Data = Test.GetOnlineISLData(Dev, nISLs).subList(nFirstISL - 1, nISLs).iterator();
 		// Starts at 40 so the header prints before the first row and again every 40 rows.
 		int nHeader = 40;
 
